When the fragment's layout lacks one of the required views, or one of them has the wrong type, binding fails partway through. By then the views found earlier are already stored on the fragment, and the tabs reached so far already have click listeners calling into it. The exception is Butter Knife's bare lookup message, which does not say which fragment's binding failed. A failed bind should leave no listeners or fields behind, and its error should name the fragment while keeping the original failure as the cause. Successful binding and the one-shot unbind must behave exactly as they do now.

The constructor does its lookups one after another, with no try or catch. It assigns `emptyView`, `tvEmpty`, `ivEmpty` and `llFilter`, and then deals with the three filter tabs. Each tab view is looked up, cast into its `TextView` field and given a `DebouncingOnClickListener` that forwards to `target.onClick`. After the tabs come the refresh layout and the `RecyclerView`. Any of these `Utils` calls can throw `IllegalStateException` when a required id is missing or a view is of the wrong type. Nothing catches it, so the exception leaves the constructor with everything bound before it still in place.

Suppose the inflated layout has no `tv_shop`. The fragment already holds `emptyView`, `tvEmpty`, `ivEmpty`, `llFilter` and `tvAll`. The `tv_all` view already carries an anonymous listener that captures the fragment. No binding object exists afterwards, so nothing can ever call `unbind` to undo this. The exception that reaches the fragment is the bare lookup message for `tvShop`. A stack trace through a `_ViewBinding` constructor usually shows which class was involved, but the message alone, often all that reaches a crash log, does not name the fragment whose layout is wrong.

I want two things. The first is that a failed bind rolls back whatever it managed to do. The second is that the error it throws says which fragment could not be bound, carries the original lookup failure as its cause and includes that failure's text. The exception type stays `IllegalStateException`, so any code that catches it today still catches it.

The obvious first idea is to wrap the whole constructor body in a try block. That would re-indent every lookup for no real gain. Instead I keep the constructor short. It sets `this.target`, calls a private `bindViews(target, source)` that holds the lookups exactly as they are now, and catches `IllegalStateException` around that call. The current constructor body becomes the body of `bindViews` with its indentation unchanged. The lookups themselves stay exactly as they are: same calls, same descriptions, same order.

The rollback and `unbind` have to clear the same things, so they share one helper, `releaseBindings(target)`. It nulls the nine view fields on the fragment and removes the listeners from the three tab views. `unbind` keeps its null check, its "Bindings already cleared." message and the order in which it clears `this.target`, and then calls the helper instead of clearing the fields inline. The existing comment about clearing the target first stays true. The comment explaining why the listeners are removed moves into the helper along with the code it describes.

The one new case the helper has to handle is a tab view field that is still null. After a successful bind, `tvAllView`, `tvShopView` and `tvPeopleView` are always set, which is why `unbind` can call `setOnClickListener(null)` on them directly today. After a failure, any tab past the failing lookup was never found. So each tab is checked for null before its listener is removed and the field is cleared. A failure inside `castView` leaves an interesting middle case. Take `tv_people`: if it exists but is not a `TextView`, then `tvPeopleView` is set but has no listener yet. Calling `setOnClickListener(null)` on it does no harm, so the null check is enough and no tab needs to be tracked on its own. Clearing the fragment fields that were never assigned only writes null over null, so nulling all nine every time is simpler than working out how far the bind got.

In the catch block, `this.target` is set to null before the release. Nothing can reach this half-built object, because the constructor is about to throw. Still, keeping the same "target cleared means bindings released" rule as `unbind` keeps the two paths alike. The new message is "Unable to bind views of DynamicListFragment: " followed by the original message, with the original exception passed as the cause. The field name and id that Butter Knife reports are therefore still there, now with the fragment in front of them.

I catch only `IllegalStateException`, not every `RuntimeException`. Missing and mistyped views are reported as `IllegalStateException`. Widening the catch would quietly turn unrelated failures, such as a null `source`, into a different exception type, and that is a change nobody asked for. Those failures keep propagating exactly as they do now.

Take the layout without `tv_shop` again. Today the constructor throws the lookup exception for `tvShop`, and afterwards `tvAll` is non-null and `tv_all` still has its listener. With the new code, `bindViews` throws at the same point. The catch clears `this.target`, nulls all nine fields and removes the listener from `tv_all`. `tvShopView` and `tvPeopleView` are both still null, so the null checks skip them. The caller then gets an `IllegalStateException` whose message begins "Unable to bind views of DynamicListFragment: " and whose cause is the original lookup exception.

With a complete layout, nothing visible changes. `bindViews` runs every lookup and installs every listener just as the constructor does today, and the catch never runs. A first `unbind` clears the fields and listeners as before, now through the helper. A second `unbind` still finds `this.target` null and throws "Bindings already cleared." with the same text.

Two comments also need updating. The header comment says what the binder does on success and on a repeated unbind, and it should now also say that a failed bind undoes its partial work and reports the fragment. The comment on `target` says it becomes null in `unbind`. It now also becomes null when binding fails, so both comments get brought up to date.

A test should inflate a layout that lacks one tab, say `tv_shop`, and bind against it. It should check that an `IllegalStateException` is thrown with the new prefix and that its cause is the original lookup exception. It should also check that the fragment's earlier fields such as `tvAll` are null again and that the `tv_all` view no longer has click listeners. A second case should use a layout where `tv_people` has the wrong view type, to cover the path where the view was found but its cast failed. The existing behaviour needs its own checks as well: binding and unbinding a full layout clears everything, and a second `unbind` still throws "Bindings already cleared."

@@ -2,7 +2,9 @@
  * Butter Knife view binder for DynamicListFragment: it finds each view by id, assigns it to the
  * fragment's fields and routes taps on the three filter tabs to the fragment's onClick. unbind
  * clears those fields and click listeners and can run only once; a second call throws
- * IllegalStateException.
+ * IllegalStateException. If a required view is missing or has the wrong type, the constructor
+ * undoes whatever it had already bound and throws an IllegalStateException that names the
+ * fragment and keeps the original lookup failure as its cause.
  */
 package com.ralnorio.shengchat.component.fragment.dynamic;
 
@@ -22,7 +24,8 @@
 
 public class DynamicListFragment_ViewBinding implements Unbinder {
     /**
-     * Becomes null in unbind, which is how a repeated unbind is detected.
+     * Becomes null in unbind, which is how a repeated unbind is detected. It is also cleared when
+     * binding fails, together with everything bound before the failure.
      */
     public DynamicListFragment target;
 
@@ -35,6 +38,23 @@
 
     public DynamicListFragment_ViewBinding(final DynamicListFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A required view was missing or of the wrong type. Undo whatever was bound before the
+            // failure so that no tab keeps a click listener pointing at the fragment.
+            this.target = null;
+            releaseBindings(target);
+            throw new IllegalStateException("Unable to bind views of DynamicListFragment: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Looks up every view and installs the tab click listeners. The lookups throw
+     * IllegalStateException naming the field when a view is missing or of the wrong type.
+     */
+    private void bindViews(final DynamicListFragment target, View source) {
 
         // Butter Knife's required lookups throw if an id is missing from the inflated view.
         target.emptyView = Utils.findRequiredView(source, R.id.ll_empty, "field 'emptyView'");
@@ -83,6 +103,14 @@
         // The target is cleared first, so that any later unbind call fails the null check above.
         this.target = null;
 
+        releaseBindings(target);
+    }
+
+    /**
+     * Clears the fragment's view fields and removes the tab click listeners. After a failed bind
+     * the tab views past the failing lookup are still null, so each one is checked first.
+     */
+    private void releaseBindings(DynamicListFragment target) {
         target.emptyView = null;
         target.tvEmpty = null;
         target.ivEmpty = null;
@@ -95,11 +123,17 @@
 
         // Removing the listeners stops the tab views from keeping the fragment reachable through
         // the anonymous click handlers.
-        tvAllView.setOnClickListener(null);
-        tvAllView = null;
-        tvShopView.setOnClickListener(null);
-        tvShopView = null;
-        tvPeopleView.setOnClickListener(null);
-        tvPeopleView = null;
+        if (tvAllView != null) {
+            tvAllView.setOnClickListener(null);
+            tvAllView = null;
+        }
+        if (tvShopView != null) {
+            tvShopView.setOnClickListener(null);
+            tvShopView = null;
+        }
+        if (tvPeopleView != null) {
+            tvPeopleView.setOnClickListener(null);
+            tvPeopleView = null;
+        }
     }
 }
